The x-axis labels come from a supplied list, and every label in view is drawn no matter how close its neighbours are. When the texts are long or the entries sit close together, unrotated labels print on top of each other and become unreadable.

Unrotated labels should never overlap or nearly touch: where two would, leave one out. The rightmost label in view must always stay, with labels further left giving way. The check has to use the position where a label really ends up, including any clipping adjustment. Blank entries must not push real labels out, and rotated labels should keep drawing as they do now.

Today the loop in `drawLabels` handles each label in isolation. It settles a text, a color and an x, sets the color on `mAxisLabelPaint`, and calls `drawLabel` at once. Nothing records where the previous label ended, so nothing can notice that the next one starts before that point. The text width is measured only inside the first and last clipping branches, which means that the labels in the middle are never measured at all.

An example shows the effect. Take four labels, each 60 pixels wide, with an anchor x of 0.5 and final x values of 100, 150, 200 and 250. Their spans are 70 to 130, 120 to 180, 170 to 230 and 220 to 280. Each label runs 10 pixels into the next, and the present code draws all four.

Clipping avoidance can cause a collision of its own. Suppose that the first label is 45 pixels wide and sits at x 40, with a second label of the same width at x 100. With the 0.5 anchor, the first label would cover 17.5 to 62.5 and the second 77.5 to 122.5, so they are clear of each other. The avoidance branch then adds `width / 2`, which is 22, and the first label covers 39.5 to 84.5 instead. That overlaps the second label by 7 pixels, so any check has to work on the adjusted x and not on the raw pixel position.

I therefore split the work into placing, choosing and drawing. The existing loop still settles text, color and x, but it stores them in a `PlacedLabel` together with the left and right edges of the text. Once all labels are placed, a helper chooses the ones that fit, and a short loop draws those. Checking inside the existing loop would need less code, but that loop runs from left to right, so it could only favour the earlier label. By the time the last one came up, its neighbour would already be on the canvas.

Favouring the right end is deliberate. On a chart that runs along time, the rightmost label is probably the most recent one and the one people look for first. So `withoutCollisions` walks the list in reverse, always keeps the first non-empty label it meets, and remembers that label's left edge in `nextLeft`. Each label further left is kept only if its right edge plus the gap is no greater than `nextLeft`.

For the four labels above, I take a screen density of 2, where a gap of 4 dp is 8 pixels. The label at 250 stays and `nextLeft` becomes 220. The label at 200 ends at 230 and is dropped. The label at 150 ends at 180, and 188 is below 220, so it stays and `nextLeft` becomes 120. The label at 100 ends at 130 and is dropped. The axis shows two readable labels instead of four smeared ones. In the clipping example the first label needs room up to 92.5, but the second starts at 77.5, so the first gives way.

The gap is there because two labels that merely touch read as one word. It also absorbs the fraction lost because `Utils.calcTextWidth` returns an `Int`. I express it in dp and convert it with `Utils.convertDpToPixel`, so that it looks the same on every density. A consequence is that two labels that are 3 dp apart today, and so do not strictly overlap, lose one of the pair. That is intended, because the request covers labels that nearly touch as well.

The horizontal span depends on the anchor. For unrotated text the library starts drawing at x minus the width times the anchor's x, so I compute the left edge in the same way. `anchor` is declared nullable, and I fall back to 0 there only to keep the arithmetic valid. An anchor of 0.5 centers the label on its x, but reading the value avoids building that assumption into the check.

Rotated labels stay outside the check. Two slanted texts can share a horizontal range and still be perfectly legible, because they run parallel to each other. Comparing horizontal spans would throw away labels that do not collide, and rotation is often chosen precisely to fit more labels in. When the angle is not 0, the whole placed list is drawn in its original order with the same x, `pos` and `anchor`, so the result on screen is the same as now.

Entries without a matching item have an empty string as their text and the axis text color. An empty text has a width of 0, but with the gap applied it could still knock out a real label beside it. The helper therefore keeps empty labels without comparing them and without touching `nextLeft`. Drawing them puts nothing on the canvas, exactly as before, and the header comment remains true on that point. I extend that comment with the thinning rule, since it would otherwise suggest that only labels outside the view are left out.

Measuring moves ahead of the clipping branches, so both of them use one `width` instead of each measuring for itself. The value is the same as before, because the paint and the text are the same and color has no influence on text width. Setting the color moves into the draw loop, where it has to happen before every `drawLabel` call because the paint is shared. The additional cost is one measurement per label and a small list per pass, which is modest for the handful of labels an axis normally carries.

One limit is worth knowing. The choice starts from the rightmost label in view, so panning a crowded chart can change which labels are shown as a new one enters from the right. Drawing every nth label would be more regular, but it would let the widest label dictate the spacing everywhere, and it would need another rule to keep the last label. The constructor is untouched, so `SmartCompanionSheet` goes on passing its `labels` list as it does today and gets the thinning without any change.

A test should record the `drawLabel` output on a canvas and pin down several cases. Well separated labels are all drawn at their present x. The crowded example keeps only the labels at 150 and 250. A first label that collides only after its shift is dropped. An empty entry between two real labels removes neither of them. With a non-zero rotation angle, the same crowded labels are all drawn. It is also worth checking that a label exactly one gap away from its neighbour stays, since the comparison is inclusive.

@@ -3,7 +3,9 @@
  * formatter. Each axis entry value n takes its text and color from labelInfo[n - 1]. Entry values
  * are converted to pixel x positions by the transformer, and labels outside the horizontal view
  * bounds are skipped. When first/last clipping avoidance is on, the first and last labels can be
- * pushed inward. Entries with no matching item draw an empty string in the axis text color.
+ * pushed inward. Unrotated labels that would run into the next one are left out, starting from
+ * the right so that the last label in view always stays; rotated labels are all drawn. Entries
+ * with no matching item draw an empty string in the axis text color and take up no room.
  */
 package app.charts
 
@@ -15,12 +17,24 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+// Smallest horizontal space between two unrotated labels; closer ones read as a single word.
+private const val MIN_LABEL_GAP_DP = 4f
+
 class LabeledXAxisRenderer(
     viewPortHandler: ViewPortHandler?,
     xAxis: XAxis?,
     trans: Transformer?,
     val labelInfo: List<XAxisLabelInfo>,
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    // A label at its final x, with the pixel edges its text covers when it is not rotated.
+    private class PlacedLabel(
+        val text: String,
+        val color: Int,
+        val x: Float,
+        val left: Float,
+        val right: Float,
+    )
+
     override fun drawLabels(
         c: Canvas?,
         pos: Float,
@@ -49,6 +63,10 @@
         // Converts the pairs in place from chart values to screen pixels.
         mTrans.pointValuesToPixel(positions)
 
+        // Share of a label's width that lies to the left of its x; 0.5 centers the label on x.
+        val anchorX = anchor?.x ?: 0f
+        val placedLabels = mutableListOf<PlacedLabel>()
+
         i = 0
         while (i < positions.size) {
             var x = positions[i]
@@ -71,21 +89,14 @@
                     } else {
                         mXAxis.textColor
                     }
-                // The label paint is shared by every label in this pass, so its color is set again
-                // before each draw.
-                mAxisLabelPaint.setColor(
-                    color,
-                )
+                // Used by both clipping avoidance and the overlap check.
+                val width = Utils.calcTextWidth(mAxisLabelPaint, label)
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 &&
                         mXAxis.mEntryCount > 1
                     ) {
-                        val width =
-                            Utils
-                                .calcTextWidth(mAxisLabelPaint, label)
-
                         // The last label moves left only when it is wider than twice the right
                         // offset and would run past the chart's right edge. For example, width 60
                         // at x 1050 in a 1080-wide chart with offset 20 moves to x 1020.
@@ -96,27 +107,51 @@
                             x -= (width / 2).toFloat()
                         }
                     } else if (i == 0) { // avoid clipping of the first
-                        val width =
-                            Utils
-                                .calcTextWidth(mAxisLabelPaint, label)
                         // The first label shifts right by half its width whenever this option is
                         // on; the width is an Int, so a width of 45 shifts by 22 pixels.
                         x += (width / 2).toFloat()
                     }
                 }
 
-                // Draws with the shared paint at the adjusted x, the caller's y position and
-                // anchor, and the axis rotation angle.
-                drawLabel(
-                    c,
-                    label,
-                    x,
-                    pos,
-                    anchor,
-                    labelRotationAngleDegrees,
-                )
+                // The edges come from the adjusted x, which is where the label will be drawn.
+                val left = x - width * anchorX
+                placedLabels.add(PlacedLabel(label, color, x, left, left + width))
             }
             i += 2
         }
+
+        // Slanted labels can share a horizontal range and stay legible, so only unrotated ones
+        // are thinned.
+        val labelsToDraw =
+            if (labelRotationAngleDegrees == 0f) {
+                withoutCollisions(placedLabels)
+            } else {
+                placedLabels
+            }
+
+        for (placed in labelsToDraw) {
+            // The label paint is shared by every label in this pass, so its color is set again
+            // before each draw.
+            mAxisLabelPaint.setColor(placed.color)
+            drawLabel(c, placed.text, placed.x, pos, anchor, labelRotationAngleDegrees)
+        }
+    }
+
+    // Walks from right to left, so the last label always stays, and drops each label that does
+    // not end at least the minimum gap before the label kept to its right. Empty labels are
+    // passed through and take up no room. The result is in left-to-right order again.
+    private fun withoutCollisions(labels: List<PlacedLabel>): List<PlacedLabel> {
+        val minGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+        val kept = mutableListOf<PlacedLabel>()
+        var nextLeft = Float.POSITIVE_INFINITY
+        for (label in labels.asReversed()) {
+            if (label.text.isEmpty()) {
+                kept.add(label)
+            } else if (label.right + minGap <= nextLeft) {
+                kept.add(label)
+                nextLeft = label.left
+            }
+        }
+        return kept.asReversed()
     }
 }
